When bold or italic text is copied and then pasted into another app, it arrives without any formatting. The clip offers only plain text, and its styling sits in annotations that other apps have no reason to understand. Copied text that is bold or italic should also offer an HTML form, so that the receiving app can keep the formatting along with line breaks and spacing. The clip must still be available as plain text, with the same label, text and annotations as today. Text with no bold or italic should produce the same plain clip as now.

Today annotatedToClipData always ends in ClipData.newPlainText, whatever the styling was. The text passed there is either the bare annotated.c or a SpannableString whose spans are Annotation objects. The key of each annotation is androidx.compose.text.SpanStyle and its value is a Base64 string of Parcel bytes. Only code that knows both that key and the byte layout can turn the value back into styling.

The cause of the loss is therefore in what the clip offers, not in how the styles are encoded. A mail client or a notes app that receives the clip sees text/plain and a sequence with unknown annotations, so it has nothing to render. The platform already has a place for portable styling, because a ClipData.Item can hold an HTML string beside its text. That place is simply not used.

I want to fill it for bold and italic first. These two are the styles that carry meaning in ordinary prose, and they have plain HTML tags that practically every receiver understands. Colours and text sizes are handed around in this code as packed values, and translating those into CSS would need knowledge that belongs to their own types. I leave them out instead of guessing at a conversion.

Another option is to put platform spans such as StyleSpan on the SpannableString next to the annotations. That would be shorter, but it changes the very text that our own paste code probably reads back, and it helps only receivers that keep Android spans. HTML sits in a separate field of the item, so the text and its annotations keep their present form.

The next question is how to build the clip. ClipData.newHtmlText looks like the obvious call, but it describes the clip as text/html alone, and a receiver that asks for text/plain could then decide that there is nothing to paste. I build the ClipData directly, with text/plain first and text/html second, and with one item that holds both forms. The label remains "plain text". A caller that inspects the description of a bold or italic clip will notice the second type, and that is the intended difference.

Spans may overlap, and HTML tags must not cross each other. Turning each span into an opening and a closing tag would produce crossed tags as soon as two ranges intersect. Instead I keep two BooleanArray values as long as the text, bold and italic, and fill the range of each span into them. A run then ends wherever either flag changes, and every run opens and closes its own tags, so the nesting is always valid.

Filling in list order also settles conflicts. If a span of weight 700 covers a paragraph and a later span of weight 400 covers one word in it, the later fill writes false for that word. That is probably the order in which styles are merged when the text is drawn, and it should be confirmed. A span that sets neither weight nor style leaves the flags alone, so it cannot cancel an earlier one.

The arrays cost two booleans per character, and the fills cost time in proportion to the span lengths. The alternative is to collect all boundaries and search the span list for each segment, which becomes quadratic for heavily highlighted text. For text small enough to go through the clipboard, the arrays are the simpler and more predictable choice.

Two values need an interpretation. I count a weight of 600 or more as bold, which is the usual limit on the 100 to 900 scale, and I give that number a name. I take a font style value of 1 as italic and anything else as upright. This is probably the meaning of 1, but it still has to be checked against the type that defines it.

The position of the fills matters for errors. Today a span whose range does not fit the text fails inside ss.setSpan. If the arrays were filled before that call, a reversed range would fail in the fill instead, with a different exception type. I therefore fill only after setSpan has accepted the range, so a bad span still fails in the same call as now.

The text itself needs care, because HTML treats some characters specially and collapses white space. The characters &, < and > become entities, and a newline becomes a br tag. A space becomes a non-breaking space when it stands at the start or end of the text, or directly after another space or a newline, since those are the spaces that a renderer drops. A single space between words stays ordinary, so long lines can still wrap. Tabs are passed through as they are, and a renderer may show them as one space.

Take the text "Buy milk & eggs" with one span of weight 700 from 4 to 8. Under the present lines the clip offers text/plain only, and another app shows four unstyled words and symbols in a row. Under the new lines the text and annotation are the same, and the item also holds "Buy <b>milk</b> &amp; eggs". If the same span sets only a colour, both arrays stay false, buildHtml returns null, and the clip comes from newPlainText exactly as before.

An overlapping case shows the runs. Take "one", two spaces, "two", a newline and "three", which is 14 characters, with weight 700 from 0 to 8 and italic from 5 to 14. The runs are 0 to 5, 5 to 8 and 8 to 14. The result is "<b>one &nbsp;</b><b><i>two</i></b><i><br>three</i>". The repeated b tag is slightly wordy, but it renders the same as a longer one would.

Tests should pin down both of these strings, as well as the two MIME types and the unchanged label and text of a styled clip. They should also cover a later normal weight over an earlier bold one, the limit at 599 and 600, and spans without bold or italic, whose clip must have no HTML and only text/plain. Empty text and a null span list belong there too, because both must still give a plain clip. The HTML makes a styled clip larger, and clipboard transfers are limited in size, which is one more reason to create it only when some character is really bold or italic.

@@ -5,10 +5,14 @@
  * fields. The Parcel bytes become the annotation's value, and the SpannableString that carries the
  * annotations is what is placed on the clip. SpanStyleReader turns such a value back into a Parcel
  * for reading.
+ *
+ * Other apps do not know these annotations. When any character is bold or italic, the clip
+ * therefore also carries an HTML form of the text, next to the annotated text.
  */
 package app.text.span
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
@@ -17,17 +21,26 @@
 
 /**
  * Puts an [s3.c_2] on the clipboard as plain text. Each span style is kept as an
- * [Annotation] whose value is a Base64-encoded Parcel of the style's set fields.
+ * [Annotation] whose value is a Base64-encoded Parcel of the style's set fields. Bold and italic
+ * text is offered as HTML as well, so that other apps can keep that formatting.
  */
 object AnnotatedTextClipper {
+
+    // Font weights from this value up are shown as bold in the HTML form.
+    private const val BOLD_WEIGHT = 600
 
     @JvmStatic
     fun annotatedToClipData(annotated: s3.c_2): i3.z1_2 {
         // A null span list counts as empty, so the text is clipped without any annotations.
         val spans = annotated.d ?: emptyList()
         var source: CharSequence = annotated.c
+        // Stays null when there is no bold or italic text to offer as HTML.
+        var html: String? = null
 
         if (spans.isNotEmpty()) {
+            // One flag per character, so that overlapping spans need no tag matching later.
+            val bold = BooleanArray(source.length)
+            val italic = BooleanArray(source.length)
             val ss = SpannableString(source)
             val writer = SpanWriter()
             writer.parcel = Parcel.obtain()
@@ -139,15 +152,72 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
+                // setSpan has checked the range by now. Spans are taken in list order, so a later
+                // one overrides an earlier one where they overlap.
+                if (fontWeight != null) {
+                    bold.fill(fontWeight.b >= BOLD_WEIGHT, start, end)
+                }
+                if (fontStyle != null) {
+                    italic.fill(fontStyle.a == 1, start, end)
+                }
             }
             // Recycles the Parcel of the last span; each earlier one is recycled at the start of
             // the next iteration.
             writer.parcel.recycle()
+            html = buildHtml(source, bold, italic)
             source = ss
         }
         // The annotated SpannableString is passed as the clip's text, so the annotations go with
-        // it.
-        val data = ClipData.newPlainText("plain text", source)
+        // it, whether or not there is an HTML form beside it.
+        val data = if (html == null) {
+            ClipData.newPlainText("plain text", source)
+        } else {
+            // newHtmlText would describe the clip as HTML only, so both types are listed here.
+            ClipData(
+                "plain text",
+                arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML),
+                ClipData.Item(source, html),
+            )
+        }
         return i3.z1_2(data)
     }
+
+    /** Renders [text] with b and i tags, or returns null when no character is bold or italic. */
+    private fun buildHtml(text: CharSequence, bold: BooleanArray, italic: BooleanArray): String? {
+        if (true !in bold && true !in italic) return null
+        val html = StringBuilder()
+        var start = 0
+        while (start < text.length) {
+            // A run ends where either flag changes, so its tags never cross those of another run.
+            var end = start + 1
+            while (end < text.length && bold[end] == bold[start] && italic[end] == italic[start]) {
+                end++
+            }
+            if (bold[start]) html.append("<b>")
+            if (italic[start]) html.append("<i>")
+            appendEscaped(html, text, start, end)
+            if (italic[start]) html.append("</i>")
+            if (bold[start]) html.append("</b>")
+            start = end
+        }
+        return html.toString()
+    }
+
+    /** Appends [text] from [start] to [end], keeping line breaks and spaces HTML would drop. */
+    private fun appendEscaped(html: StringBuilder, text: CharSequence, start: Int, end: Int) {
+        for (i in start until end) {
+            when (val char = text[i]) {
+                '&' -> html.append("&amp;")
+                '<' -> html.append("&lt;")
+                '>' -> html.append("&gt;")
+                '\n' -> html.append("<br>")
+                ' ' -> {
+                    val atEdge = i == 0 || i == text.length - 1
+                    val dropped = atEdge || text[i - 1] == ' ' || text[i - 1] == '\n'
+                    html.append(if (dropped) "&nbsp;" else " ")
+                }
+                else -> html.append(char)
+            }
+        }
+    }
 }
